There is no way to change only a teacher's avatar. The only write that touches it is the full-profile upsert. That path rewrites the name, class, division, mobile, academics and email along with the picture, and it inserts a new row when none exists.

Because the stored name is first and last name joined, a bean read back and saved again can quietly change the stored name. A photo change should touch the avatar column only, never create a profile, and tell the caller whether exactly one existing profile took the new picture.

Today the adapter has two write paths. updateProfile builds a ContentValues with every profile column, updates the row whose userId matches, and inserts the same values when nothing matched. updateStaffEmailId writes only KEY_EMAIL_ID and never inserts. The avatar column, KEY_STUDENT_AVTAR, can only be written through updateProfile.

That makes a photo change heavier than it needs to be, and not harmless. updateProfile writes KEY_STUDENT_NAME as getFirastname() + " " + getLastName(). The comment next to that line says that reading the row back puts the whole joined string into the first name.

So a caller that loads a bean, swaps in a new avatar and hands it to updateProfile writes the name column again from a bean whose first name already holds both parts. Take a stored name of "Jo Lee". The bean read back probably has first name "Jo Lee" and a last name that is either empty or null. The rewritten name then becomes "Jo Lee " or, through Java string concatenation of a null, "Jo Lee null". Every other column is also overwritten with whatever the bean happens to carry. Changing a picture should not risk any of that.

The second problem is the upsert itself. If the userId has no row, updateProfile inserts one built from a bean that may only have a userId and an avatar set. The result is a profile row whose name is only the joining space or "null null", with empty class and division. A photo update for a teacher whose profile was never saved should fail visibly rather than invent a profile.

The code already shows the shape of the fix. updateStaffEmailId exists for exactly this reason on the email column: it puts one value and runs the userId-keyed update with no insert fallback. I want the same for the avatar, as a public method named after the column constant's spelling, updateStaffAvtar. That keeps it next to updateStaffEmailId in the adapter's vocabulary and lets TeacherDBHelper probably wrap it the same way it wraps the email update.

I do not want to copy the update call a second time, so I am pulling the userId-keyed update into a private helper, updateExistingRow. It takes a prepared ContentValues and the userId, runs mySqliteDB.update with the same table, the same "userId=?" selection and the userId bound as the only argument, and returns the row count.

Taking ContentValues rather than a column name and a String value is deliberate. getStudentAvtar() is passed straight into ContentValues.put in updateProfile, and I should not assume its type there. Letting each caller do its own put keeps whatever overload is chosen today. updateProfile keeps its own inline update, because its zero-count branch inserts and the helper must never do that.

updateStaffEmailId switches to the helper, but its contract stays as written. It builds the same single-column ContentValues, gets the same count for the same selection, and still returns true for zero or one row and false for more. Its doc comment stays accurate, and the existing email caller gets the same boolean for the same table state.

For the avatar method I choose a stricter result. It returns true only when exactly one row was updated. A missing profile returns false, and so does a userId shared by several rows, even though those rows have all received the new avatar by then. The email method's "zero counts as success" would hide exactly the case the task cares about, a picture saved for a teacher with no profile. The doc comment on the new method spells out both false cases and notes that several duplicate rows are still written, just as the updateProfile comment does for its own multi-row case.

Two examples, with a row for userId "T42" named "Jo Lee" and no row for "T99". Today, changing the picture for T42 through updateProfile with a bean read back from that row rewrites the name as described above. For T99 it inserts a new row and returns true. With the new method, the T42 call updates one row, leaves the name and every other column untouched, and returns true. The T99 call updates nothing, inserts nothing and returns false.

Other behaviour stays as it is. Column names, the table name, the stored name format, the query projections and deleteUsersDetails keep their current behaviour, so saved data and the cursor readers are unaffected. The header comment at the top of the file currently describes only two writers; I am rewording it so it names the new avatar-only write and says that both partial writers change an existing row without inserting.

A test should pin several cases down. An avatar update on an existing row changes KEY_STUDENT_AVTAR and leaves KEY_STUDENT_NAME, KEY_EMAIL_ID and the rest byte for byte as they were. An avatar update for an unknown userId returns false and leaves the row count of the table unchanged. Two rows sharing a userId both get the new avatar and the call returns false. Finally, updateStaffEmailId still returns true for a missing userId, so the refactor through the helper is proven not to change its result.

@@ -1,10 +1,11 @@
 /*
  * Stores one teacher profile per userId in the teacherProfileDetails table through the inherited
  * mySqliteDB handle, which callers open before each call and close after it, as TeacherDBHelper
- * does. updateProfile writes the full profile as an upsert keyed on userId, and updateStaffEmailId
- * changes only the email column. The two query methods return cursors over all profile columns,
- * for every row or for one userId. deleteUsersDetails removes rows by userId. Cursors are returned
- * unclosed, so the caller owns them and must close them.
+ * does. updateProfile writes the full profile as an upsert keyed on userId, while
+ * updateStaffEmailId and updateStaffAvtar each change only their own column of an existing row
+ * and never insert. The two query methods return cursors over all profile columns, for every row
+ * or for one userId. deleteUsersDetails removes rows by userId. Cursors are returned unclosed, so
+ * the caller owns them and must close them.
  */
 package com.eldator.teacher.profile;
 
@@ -81,6 +82,29 @@
 	}
 
 	/**
+	 * Writes only the avatar column for the bean's userId, leaving name, class, division, mobile,
+	 * academics and email exactly as stored, so a new picture never rewrites the joined name. It
+	 * never inserts: the profile must already have been saved with updateProfile. Returns true
+	 * only when exactly one row was updated; a missing profile returns false, and so does a userId
+	 * shared by several rows, although those rows have still been updated.
+	 */
+	public boolean updateStaffAvtar(TeacherBean teacherBean) {
+
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(KEY_STUDENT_AVTAR, teacherBean.getStudentAvtar());
+
+		int rowCount = updateExistingRow(contentValues,
+				teacherBean.getUser_id());
+
+		if (rowCount == 1) {
+			return true;
+		} else {
+			return false;
+		}
+
+	}
+
+	/**
 	 * Returns every profile row with all nine columns, unfiltered and unsorted.
 	 */
 	public Cursor getAllStudents() {
@@ -133,10 +157,8 @@
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(KEY_EMAIL_ID, teacherBean.getEmail_id());
 
-		// update the row
-		int rowCount = mySqliteDB.update(DATABASE_TABLE, contentValues,
-				KEY_STUDENT_USER_ID + "=" + "?",
-				new String[] { teacherBean.getUser_id() });
+		int rowCount = updateExistingRow(contentValues,
+				teacherBean.getUser_id());
 
 		if (rowCount == 0) {
 
@@ -149,4 +171,17 @@
 
 	}
 
+	/**
+	 * Runs the userId-keyed update shared by the single-column writers and returns how many rows
+	 * it changed. Unlike updateProfile it never falls back to an insert, so 0 means no profile
+	 * exists for that userId and nothing was written.
+	 */
+	private int updateExistingRow(ContentValues contentValues, String userId) {
+
+		// update the row
+		return mySqliteDB.update(DATABASE_TABLE, contentValues,
+				KEY_STUDENT_USER_ID + "=" + "?", new String[] { userId });
+
+	}
+
 }
